When a DATE or TIME validation value is read and its text cannot be parsed as a date or time, the value silently becomes null. The caller cannot tell this from a value that was never written, so a validation can lose its limit with no sign of it. Code that reads validations should be able to choose what happens to such text: fail, substitute another value, or keep the text. It needs to know which attribute, text and validation type were involved. Anyone who does not make that choice must get the same results as today.

The weak spot is in deconvert, in the branches for the DATE and TIME validation types. Each one fetches the shared formatter, calls parse with Language.US, the matching value type and style 2, and catches IllegalArgumentException. The catch body holds nothing but a comment saying that the exception is ignored, and the branch then returns null. The comment above the DATE branch admits it: the value is dropped without a failure.

What makes this more than untidy is that null already has a meaning here. The attribute is read first, and if it is absent the switch is skipped and null comes back. So a null result stands for two different situations: nothing was stored, or something was stored and could not be understood. The text that would tell them apart is a local variable and is gone once the method returns.

I know of one caller on the reading side, which builds the converter from its parent's validation type and data type and puts the result of deconvert straight into its Value property. With a damaged date it stores null and carries on. The rest of the program probably treats that as a validation without a value, but that still has to be checked. Either way, the caller has no means today of doing anything better.

The obvious alternative is to throw a SerializationException from the two catch blocks, since deconvert already declares it. I reject that as the general behaviour. Data that loads today, with one limit lost, would stop loading altogether, and for some readers that is a worse outcome than the loss. Whether a bad date is fatal depends on who is reading, so the decision belongs to the code that creates the converter.

A boolean for strict reading would be smaller, but it offers only two outcomes. A reader that wants to keep the raw text for display, or to put a substitute value in place, would need yet another switch. Remembering the last rejected text in a field and offering a getter is also possible, but it makes the converter stateful between calls and relies on every caller remembering to ask afterwards.

So I go for a small callback, a nested interface named UnparsableValueHandler with a single method. It receives the attribute name, the text, the validation type and the IllegalArgumentException, and whatever it returns becomes the result of deconvert. It may also throw SerializationException, which covers the strict case with the exception type that callers of deconvert must deal with anyway. Passing the validation type lets one handler serve several converters, and passing the cause lets a strict handler report why the parse was refused.

The handler comes in through an additional constructor with three arguments. The existing constructor with two arguments stays and delegates with null for the handler, so the serializers that pass a validation type and a null data type, and the deserializer that passes both, compile and behave as before. I let null mean that the value is dropped, and I document that on the new constructor, because it keeps the default path a plain return of null with no extra object involved.

The two branches differ today only in the value type they hand to parse. Adding the callback to each would double the part that matters, so I move the work into one private method, parseDateTime, which takes the value type as a parameter. The formatter lookup stays inside the try block, as it is now, so an IllegalArgumentException raised there is treated just like one raised by the parse itself. The language and the style stay Language.US and 2, so texts that parse today go through the same call.

Take a DATE validation whose attribute holds the text "not a date", and suppose the formatter refuses it with IllegalArgumentException. Under the present lines the exception is swallowed and deconvert returns null. Under the new lines a converter built with two arguments also returns null. One built with a handler that returns the text it is given yields "not a date", and one whose handler throws SerializationException lets that exception reach the caller of deconvert.

Take the same validation with no attribute at all. getAttributeValue gives null, the switch is not entered, and the result is null both before and after, with or without a handler. That is deliberate: an absent value is not an unparsable one, and asking the handler about it would bring back the very confusion I want to remove. I extend the comment at that point so the rule is written down where it is enforced.

There is one case a handler author has to know about. On the writing side, a CurrentDateTimeValue gets a text of its own that is not a formatted date. When that text is read back under DATE or TIME, the formatter probably refuses it, and then the handler hears about it too, although nothing is damaged. I do not filter this out in the converter. The handler sees the text and can return whatever stands for the current date and time in its context, which the present code gives no opportunity for. A strict handler must let that text pass, so I say so both where it is written and on the interface.

The handler runs inside the catch block, so anything it throws leaves deconvert unchanged. In particular, an IllegalArgumentException thrown by the handler itself is not caught again and turned into null. A handler that returns null simply gets today's result. The return type of deconvert is already Object, so a substitute of any type fits the signature, but the caller that supplies the handler has to be ready for what it returns.

I keep the scope to DATE and TIME. The number branch just above hands its text to DataNodeValueSerializer with no catch around it, so there is no swallowed failure to expose there. LIST values with a data type other than NUMBER or TEXT come back as the raw string, which already loses nothing. The interface comment names the two types so that nobody expects the callback for others. Nothing about what convert writes changes, only a comment on that side.

Tests should pin down the default first: with two arguments, refused text gives null for both DATE and TIME. With a handler, they should check that it receives the exact attribute name, text, validation type and exception, that its return value comes out of deconvert, and that its SerializationException gets through. They should also show that the handler is not called for a missing attribute or for a date that parses, and should record what happens when a written CurrentDateTimeValue is read back, because that depends on the formatter.

@@ -4,7 +4,8 @@
  * data type for LIST validations. Dates and times go through the shared date-time formatter with
  * the same language and style arguments in both directions, so a written value parses back with
  * the same settings. Localizable values bypass the plain attribute path and are written and read
- * by LocalizableConverter.
+ * by LocalizableConverter. A DATE or TIME text that cannot be parsed is passed to the
+ * UnparsableValueHandler, if the converter was created with one, and is read as null otherwise.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl.validation;
 
@@ -31,11 +32,28 @@
      * Only deconvert reads this, to decide how LIST values are parsed.
      */
     private DataType mDataType;
+    /**
+     * Only deconvert uses this. It is null if unparsable dates and times are to be dropped.
+     */
+    private UnparsableValueHandler mUnparsableValueHandler;
 
     public ValidationValueConverter(DataNodeValidation.ValidationType validationType, DataType dataType)
     {
+        this(validationType, dataType, null);
+    }
+
+    /**
+     * @param validationType         the type of the validation the value belongs to
+     * @param dataType               the data type, needed to read the values of LIST validations
+     * @param unparsableValueHandler decides what a DATE or TIME text that cannot be parsed is read
+     *                               as, or null to read such a text as null
+     */
+    public ValidationValueConverter(DataNodeValidation.ValidationType validationType, DataType dataType,
+                                    UnparsableValueHandler unparsableValueHandler)
+    {
         mValidationType = validationType;
         mDataType = dataType;
+        mUnparsableValueHandler = unparsableValueHandler;
     }
 
     @Override
@@ -60,7 +78,8 @@
                 }
             } else if (object instanceof DataNodeValidation.CurrentDateTimeValue)
             {
-                // the current date/time value is written as an empty value
+                // The current date/time value is written as an empty value. If the formatter
+                // rejects that text on reading, the UnparsableValueHandler decides what it becomes.
                 stringValue = "";
             } else if (object instanceof Localizable)
             {
@@ -91,7 +110,8 @@
         }
 
         String stringValue = input.getAttributeValue(attribute);
-        // A missing attribute skips the switch and returns null from the final return.
+        // A missing attribute skips the switch and returns null from the final return. It is not
+        // an unparsable value, so the handler is not asked.
         if (stringValue != null)
         {
             switch (mValidationType)
@@ -102,28 +122,10 @@
                     return DataNodeValueSerializer.deserializeWholeNumber(stringValue);
                 case DECIMAL_NUMBER:
                     return DataNodeValueSerializer.deserializeNumber(stringValue);
-                // A date that fails to parse with IllegalArgumentException yields null instead of
-                // an error, so the value is dropped without a failure.
                 case DATE:
-                    try
-                    {
-                        IDateTimeValueFormatter formatter = DataUtils.getDateTimeFormatter();
-                        return formatter.parse(stringValue, Language.US, DateValueFormat.DateValueType.DATE, 2);
-                    } catch (IllegalArgumentException e)
-                    {
-                        // ignore exception
-                    }
-                    return null;
+                    return parseDateTime(attribute, stringValue, DateValueFormat.DateValueType.DATE);
                 case TIME:
-                    try
-                    {
-                        IDateTimeValueFormatter formatter = DataUtils.getDateTimeFormatter();
-                        return formatter.parse(stringValue, Language.US, DateValueFormat.DateValueType.TIME, 2);
-                    } catch (IllegalArgumentException e)
-                    {
-                        // ignore exception
-                    }
-                    return null;
+                    return parseDateTime(attribute, stringValue, DateValueFormat.DateValueType.TIME);
                 // NUMBER data becomes a number and TEXT data becomes a localizable. Any other data
                 // type falls through to default and returns the raw string.
                 case LIST:
@@ -141,4 +143,40 @@
 
         return stringValue;
     }
+
+    /**
+     * Parses a date or time. If that fails with IllegalArgumentException, the handler supplies the
+     * result. Without a handler the value is dropped and null is returned.
+     */
+    private Object parseDateTime(String attribute, String stringValue, DateValueFormat.DateValueType valueType)
+            throws SerializationException
+    {
+        try
+        {
+            IDateTimeValueFormatter formatter = DataUtils.getDateTimeFormatter();
+            return formatter.parse(stringValue, Language.US, valueType, 2);
+        } catch (IllegalArgumentException e)
+        {
+            if (mUnparsableValueHandler == null)
+            {
+                return null;
+            }
+            return mUnparsableValueHandler.handleUnparsableValue(attribute, stringValue, mValidationType, e);
+        }
+    }
+
+    /**
+     * Decides what becomes of a DATE or TIME value whose text cannot be parsed. This can also be
+     * the text that convert writes for a CurrentDateTimeValue.
+     */
+    public interface UnparsableValueHandler
+    {
+        /**
+         * @return the value that deconvert returns in place of the unparsable one, may be null
+         * @throws SerializationException if the text is not acceptable and reading has to fail
+         */
+        Object handleUnparsableValue(String attribute, String stringValue,
+                                     DataNodeValidation.ValidationType validationType,
+                                     IllegalArgumentException cause) throws SerializationException;
+    }
 }
